The cart's product callbacks pass whatever position they receive straight to the activity, including negative ones. An adapter reports a negative position when a row has already left the list, for example after a quick removal. Such a stale callback still reaches onProductSelected or onProductAction, which then has to cope with a position that points at nothing. I want an opt-in way to build a handler that quietly drops callbacks with a negative position. Existing handlers must keep behaving exactly as they do today, so nothing changes for the screens that already use them.

Today the handler unboxes the second and third arguments in invoke and passes them to handleProductChange. That method switches on the fixed action. Every branch first checks the product for null under the name "item", then calls either onProductSelected or onProductAction with the product and the raw position. Nothing looks at the position's value, so a negative number reaches the activity exactly as it arrived.

A negative position is what a list adapter hands out for a row that has already been detached, so a late tap or change event can carry it. The activity methods receive it unchanged. Whether they cope with it is probably not guaranteed, and in any case the handler is the single place all of these callbacks pass through. That makes it the natural place to offer the filtering once instead of repeating it in each activity method.

The filtering has to be opt-in. Every existing construction uses the two-argument constructor, with actions 0 to 5, and those handlers must keep forwarding every position exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The new constructor stores a public final skipInvalidPositions field next to action and activity, in the same style. Callers that want the behaviour pass true, and nothing already written has to change.

I could put the check in invoke, but invoke only unboxes and delegates. handleProductChange is public and is the one place where the activity is actually called, so the check belongs there. Then direct callers of handleProductChange get the same treatment as calls that come through invoke.

Inside handleProductChange, every branch starts with the identical null check, and it runs before anything else in that branch. I want the position check in one place, after the null check, so that a null product still throws before anything is skipped. Repeating the guard in six case blocks would be noisy and easy to get wrong. Instead I lift the null check to the top of the method, follow it with the position guard, and leave each case with only its activity call. Because the check ran first in every branch anyway, lifting it changes neither which exception is thrown nor when, relative to the activity call. The routing stays as it is: 0, 2 and 4 select, while 1, 3 and every other value act.

The edge cases are narrow. Position 0 is valid and must still be forwarded, so the test is position < 0 and not <= 0. The extra argument is still ignored, and it plays no part in the skip decision. A null product with a negative position and the flag set still throws the exception naming "item", because the null check comes first. I say so in the method's doc comment so nobody reorders the two. invoke still returns Unit.INSTANCE whether or not the activity was called, and a non-Number second or third argument still fails with ClassCastException in invoke before handleProductChange runs. I extend that comment to mention that skipping happens afterwards, in handleProductChange.

The comment at the top of the file describes the routing and the Unit result. I add a sentence there about handlers built with the flag, so the summary stays complete. The doc comment on handleProductChange currently says a null product throws before any activity call. That stays true, but I extend it to cover the skipped case.

Two examples. A handler built as new CartProductHandler(activity, 0), invoked with (item, -1, 0), calls onProductSelected(activity, item, -1) today, and it still does after the change because the flag defaults to false. The same call on new CartProductHandler(activity, 0, true) returns Unit.INSTANCE without touching the activity. With (item, 0, 7), both handlers call onProductSelected(activity, item, 0). With action 5 and the flag set, (item, 2, 0) still goes to onProductAction(activity, item, 2).

A test should pin four things. The two-argument constructor leaves skipInvalidPositions false and forwards -1 unchanged. With the flag set, -1 reaches neither activity method for a selecting action or an acting one. Position 0 is still forwarded with the flag set. A null product with a negative position throws rather than returning silently.

@@ -2,8 +2,9 @@
  * Adapts three-argument product callbacks from the cart screen to CartActivity, with the action
  * number fixed at construction picking the target. invoke unboxes the position and a third number
  * and passes them, with the product, to handleProductChange. That method calls onProductSelected
- * for actions 0, 2 and 4, and onProductAction for 1, 3 and any other value. invoke returns Unit in
- * every case.
+ * for actions 0, 2 and 4, and onProductAction for 1, 3 and any other value. A handler built with
+ * skipInvalidPositions set drops callbacks whose position is negative, such as a stale adapter
+ * position, without calling the activity. invoke returns Unit in every case.
  */
 package app.cart5;
 
@@ -18,43 +19,54 @@
 public final class CartProductHandler extends Lambda implements Function3 {
     public final int action;
     public final CartActivity activity;
+    public final boolean skipInvalidPositions;
 
     public CartProductHandler(CartActivity cartActivity, int action) {
+        this(cartActivity, action, false);
+    }
+
+    /**
+     * With skipInvalidPositions set, callbacks that carry a negative position are dropped
+     * instead of reaching the activity, so a row that has already left the list cannot be
+     * selected or acted on.
+     */
+    public CartProductHandler(CartActivity cartActivity, int action, boolean skipInvalidPositions) {
         super(3);
         this.action = action;
         this.activity = cartActivity;
+        this.skipInvalidPositions = skipInvalidPositions;
     }
 
     /**
      * extra is accepted but not forwarded, so only the product and its position reach the
-     * activity. A null product throws an exception naming "item" before any activity call.
+     * activity. A null product throws an exception naming "item" before any activity call,
+     * even when the position would be skipped. When skipInvalidPositions is set, a negative
+     * position returns without calling the activity.
      */
     public final void handleProductChange(ProductsItem productsItem, int position, int extra) {
+        Intrinsics.checkNotNullParameter(productsItem, "item");
+        if (this.skipInvalidPositions && position < 0) {
+            return;
+        }
         int action = this.action;
         CartActivity cartActivity = this.activity;
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 CartActivity.onProductSelected(cartActivity, productsItem, position);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 CartActivity.onProductAction(cartActivity, productsItem, position);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 CartActivity.onProductSelected(cartActivity, productsItem, position);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 CartActivity.onProductAction(cartActivity, productsItem, position);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 CartActivity.onProductSelected(cartActivity, productsItem, position);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 CartActivity.onProductAction(cartActivity, productsItem, position);
                 return;
         }
@@ -63,7 +75,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All branches do the same thing. A non-Number second or third argument fails with
-        // ClassCastException before dispatch.
+        // ClassCastException before dispatch. Skipping of negative positions happens afterwards,
+        // in handleProductChange, and still returns Unit.
         switch (this.action) {
             case 0:
                 handleProductChange((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
